The cash home tests check that money is paid and dialogs open once a condition is met, but they hardly check what happens when it is not. Nothing covers a double card or packet task that the employer turns down, a card task still in review, a home opened on the day tomorrow's cash is earned, or a pre task one step short of its need. A stand-in that paid too early or too generously would still pass. Cover these cases, make sure none can pass merely because nothing loaded, and keep every existing check.

The tests follow the paying path well. In the pre task test, `preTask(2)` is refused with no videos watched and pays "0.50" after three. `preTask(3)` is refused before any wall task and pays "1.00" after five. Both refusals sit at zero progress, far from the point where the answer should flip, so the threshold itself is unguarded.

With the present lines, a stand-in that paid task 2 after a single video gives exactly the same results: null at zero videos and "0.50" at three. If I stop at two videos, ask for the task and expect null, that stand-in answers "0.50" and the test fails. The third video then has to produce the payout. The same split works for task 3, with four finished tasks refused and the fifth paid.

One point in the task 3 case needs care. The user has also completed "cash:1", so a stand-in that counted every completed task would reach five after four wall tasks. The comment says that task 3 asks for wall tasks, so the refusal at four pins that distinction too. I state it in the comment, because otherwise a failure there would be puzzling.

The double card test has a similar gap. It binds an order with status `IN_REVIEW` and immediately passes it, so nothing asks for the card's cash while the employer is still deciding. A stand-in that treated a submitted task as done would go unnoticed. One more `getBigByVideo` call between `bindCardTask` and `review`, expected to give null, closes that gap without touching the rest of the test.

The employer's refusal is missing altogether. Every `review` call in these tests passes `true`. I want one case for the card and one for the next day's packet, because they are bound with different types, `DOUBLE_CARD_TYPE` and `TOMORROW_CASH_TYPE`, and probably pay through different branches. In both cases the cash must stay where it was.

A negative test can easily pass for the wrong reason. If `review` ignored the order, the cash would also stay unchanged, and the test would prove nothing about a refusal. I therefore put the refusal in `turnDown`, which also asserts that no order with that id is left in `IN_REVIEW`. I do not assert the return value of `review` for a refusal, since the present tests only establish what it returns for a pass.

The same danger applies to dialogs. Checking that a dialog is closed right after the home opens is worthless, because its load may not have answered yet. `openHomeAt` waits until `tv_balance` shows an expected amount and fails if it never does. Only then does `staysClosed` keep idling for up to 2,000 milliseconds and report false as soon as the dialog shows. The balance probably comes from the same load as the status, but even if it arrives slightly earlier, the extra idling leaves time for the dialog.

To read the balance I need the hosted fragment, and `openHome` currently discards what `StandIn.host` returns. Turning its body into a `run` expression makes it yield that fragment, while the guide flag is still set first. Callers that use `openHome()` as a statement behave as they do now. The alternative is hosting the fragment again in each new test, which would repeat the guide flag everywhere.

The third missing case is the calendar. The present next-day test moves `day` forward before it opens the home, so it shows that the packet appears on the following day but not that it waits until then. For a user who has 30 cents from "cash:1" and takes the card on the same day, I expect 60 cents in cash and 80 cents in `tomorrowCents`. The home should read "+0.60", `OperationCashPackageNewDialog` should stay closed, and the cash should still be 60 afterwards. A stand-in that ignored the date would open the packet and fail there.

These cases need the same preparation that the next-day test spells out inline: log in, complete "cash:1", submit the card's order, pass it and take the cash. Copying that three more times would bury the point of each test. I build it up in steps instead. `userWithCardInReview` stops before the employer's decision, `userWithCardTaken` adds the pass and the payout request, and `userOnTheNextDay` wraps both in a server whose clock then moves on by one day. The name passed in builds the login values, so the next-day test still logs in with "o-next", "u-next" and "next".

The clock works because the `today` lambda captures the local `day` variable, so assigning it after `BackendServer.start` changes what the running state sees. That still holds when the variable lives inside the helper. The helper has to start the new server before it logs in, otherwise the user would belong to the stopped one. In the next-day test, `state` is then read after the helper returns, so it refers to the restarted server.

I keep the setup of the double card payout test inline. It asks for the card's cash before any order exists, and a helper that logs in and submits in one go would skip that moment. Keeping the existing refusal matters more to me than removing the last bit of repetition. In the next-day test, `TokenManager.saveUserID` moves after the card has been taken, which is still before the home opens and before the task-platform login that its comment mentions.

For the turned-down card, the concrete values are these. The user starts with 30 cents and the order "card-3" is refused. `getBigByVideo` must then give null, the home must show "+0.30", `OperationDoubleCardAwardDialog` must stay closed, and the cash must still be 30. The doc of `call` says that null means a refusal, though it probably also covers other failures. The unchanged balance is therefore a useful second witness.

For the turned-down packet, I bind "next-2" on the following day, record the cash, refuse the order and compare again. The passing test already expects exactly 80 cents more at that point, so the two tests differ mainly in the employer's decision. I leave out whether a refused order may be submitted again, because nothing in these tests says what the stand-in should do then. What still has to be checked by running the tests is the exact threshold for the pre tasks, which I take from the existing comment.

@@ -46,7 +46,7 @@
     val standIn = StandIn.rule()
 
     /** The cash home of a user who has seen its guide, so each load's status opens its dialog at once. */
-    private fun openHome() {
+    private fun openHome() = run {
         SPUtils.getInstance().put("key_yw_guide_show", true)
         StandIn.host(OperationHomeFragmentRoute().createFragment())
     }
@@ -70,6 +70,47 @@
      */
     private fun shown(dialog: () -> androidx.appcompat.app.AppCompatDialog?) = idleUntil { dialog()?.isShowing == true }
 
+    /** Gives a late answer its chance to open the dialog; true when it stayed closed all the while. */
+    private fun staysClosed(dialog: () -> androidx.appcompat.app.AppCompatDialog?) =
+        !idleUntil(2_000) { dialog()?.isShowing == true }
+
+    /** Opens the home and waits for its balance, so a dialog found closed afterwards is not just a load still on its way. */
+    private fun openHomeAt(balance: String) {
+        val view = openHome().requireView()
+        assertTrue(idleUntil { view.findViewById<TextView>(R.id.tv_balance).text.toString() == balance })
+    }
+
+    /** A user with 30 cents who handed in the double card's task; the employer has yet to decide on it. */
+    private fun userWithCardInReview(name: String, cardOrder: String) = StandIn.login("o-$name", "u-$name", name).also { user ->
+        BackendServer.state.completeTask(user, "cash:1", 30)
+        val card = ZbRoutes.Order(cardOrder, user.id, "1", 0, 0).apply { status = ZbRoutes.IN_REVIEW }
+        ZbRoutes.store(BackendServer.state).orders += card
+        KeepRoutes.bindCardTask(BackendServer.state, user, KeepRoutes.DOUBLE_CARD_TYPE, card.id)
+    }
+
+    /** The double card's task passed and its cash was taken: tomorrow's amount grew to 0.80. */
+    private fun userWithCardTaken(name: String, cardOrder: String) = userWithCardInReview(name, cardOrder).also {
+        assertTrue(ZbRoutes.review(BackendServer.state, cardOrder, true, ""))
+        call(null) { s, b -> getBigByVideo(s, b) }
+    }
+
+    /** The user of [userWithCardTaken] one day later, on a server started anew with a clock that can move. */
+    private fun userOnTheNextDay(name: String, cardOrder: String) = run {
+        var day = LocalDate.now()
+        BackendServer.stop()
+        BackendServer.start(ServerState(ServerData.load(), today = { day }))
+        val user = userWithCardTaken(name, cardOrder)
+        day = day.plusDays(1)
+        user
+    }
+
+    /** The employer turns the order down; an order still in review would make the unpaid cash prove nothing. */
+    private fun turnDown(orderId: String) {
+        val state = BackendServer.state
+        ZbRoutes.review(state, orderId, false, "截图不清晰")
+        assertTrue(ZbRoutes.store(state).orders.none { it.id == orderId && it.status == ZbRoutes.IN_REVIEW })
+    }
+
     /** The app's own cash request: its answer, or null when the stand-in refuses it. */
     private fun <T> call(params: Any?, request: CommonService.(String, RequestBody) -> io.reactivex.Observable<T>): T? {
         // getParams builds the JSON body. The first argument is the MD5 of the body followed by
@@ -134,11 +175,17 @@
         BackendServer.state.completeTask(user, "cash:1", 30)
         val preTask = { id: Int -> call(mapOf("id" to id, "is_double" to false)) { s, b -> getCompletePreTask(s, b) } }
         // Watching 3 videos (award orders of type 2) meets task 2; task 3 asks for 5 finished task-wall tasks.
+        val watchVideo = { call(mapOf("type" to 2)) { s, b -> createAwardOrder(s, b) } }
         assertEquals(null, preTask(2))
-        repeat(3) { call(mapOf("type" to 2)) { s, b -> createAwardOrder(s, b) } }
+        repeat(2) { watchVideo() }
+        assertEquals(null, preTask(2))
+        watchVideo()
         assertEquals("0.50", preTask(2)!!.data.busData.amount)
         assertEquals(null, preTask(3))
-        (1..5).forEach { BackendServer.state.completeTask(user, "task:$it", 0) }
+        // Four wall tasks are one short: "cash:1" is no wall task and does not count as the fifth.
+        (1..4).forEach { BackendServer.state.completeTask(user, "task:$it", 0) }
+        assertEquals(null, preTask(3))
+        BackendServer.state.completeTask(user, "task:5", 0)
         assertEquals("1.00", preTask(3)!!.data.busData.amount)
         // 30 cents from the first completed task, plus 50 and 100 from the two pre tasks, makes
         // 180.
@@ -158,6 +205,8 @@
         val order = ZbRoutes.Order("card-1", user.id, "1", 0, 0).apply { status = ZbRoutes.IN_REVIEW }
         ZbRoutes.store(BackendServer.state).orders += order
         KeepRoutes.bindCardTask(BackendServer.state, user, KeepRoutes.DOUBLE_CARD_TYPE, order.id)
+        // Handed in is not done: the request is refused until the employer has passed the task.
+        assertEquals(null, call(null) { s, b -> getBigByVideo(s, b) })
         // review returns true when it passes the order that was in review.
         assertTrue(ZbRoutes.review(BackendServer.state, order.id, true, ""))
 
@@ -175,6 +224,17 @@
     }
 
     @Test
+    fun theDoubleCardPaysNothingWhenItsTaskIsTurnedDown() {
+        val user = userWithCardInReview("refused", "card-3")
+        turnDown("card-3")
+        assertEquals(null, call(null) { s, b -> getBigByVideo(s, b) })
+
+        openHomeAt("+0.30")
+        assertTrue(staysClosed { OperationDoubleCardAwardDialog.dialog })
+        assertEquals(30L, user.cashCents)
+    }
+
+    @Test
     fun theDoubleCardOnceGotIsNotOfferedAgain() {
         val user = StandIn.login("o-got", "u-got", "got")
         BackendServer.state.completeTask(user, "cash:1", 30)
@@ -193,22 +253,22 @@
     }
 
     @Test
+    fun tomorrowsCashIsNotOfferedOnTheDayItIsEarned() {
+        val user = userWithCardTaken("today", "card-4")
+        assertEquals(80L, user.tomorrowCents)
+
+        // Only the first 30 cents and the card's 30 are the user's today; the 80 wait for tomorrow.
+        openHomeAt("+0.60")
+        assertTrue(staysClosed { OperationCashPackageNewDialog.dialog })
+        assertEquals(60L, user.cashCents)
+    }
+
+    @Test
     fun tomorrowsCashArrivesTheNextDayAndItsTaskPaysIt() {
-        var day = LocalDate.now()
-        BackendServer.stop()
-        BackendServer.start(ServerState(ServerData.load(), today = { day }))
+        val user = userOnTheNextDay("next", "card-2")
         val state = BackendServer.state
-        val user = StandIn.login("o-next", "u-next", "next")
         // the user id the login screen keeps, which the task-platform login sends
         TokenManager.saveUserID(user.id.toInt())
-        state.completeTask(user, "cash:1", 30)
-        // The double card's task passed and its cash was taken: tomorrow's amount grew to 0.80.
-        val card = ZbRoutes.Order("card-2", user.id, "1", 0, 0).apply { status = ZbRoutes.IN_REVIEW }
-        ZbRoutes.store(state).orders += card
-        KeepRoutes.bindCardTask(state, user, KeepRoutes.DOUBLE_CARD_TYPE, card.id)
-        ZbRoutes.review(state, card.id, true, "")
-        call(null) { s, b -> getBigByVideo(s, b) }
-        day = day.plusDays(1)
 
         openHome()
         assertTrue(shown { OperationCashPackageNewDialog.dialog })
@@ -229,4 +289,16 @@
         // already held.
         assertEquals(cash + 80, user.cashCents)
     }
+
+    @Test
+    fun tomorrowsCashStaysUnpaidWhenItsTaskIsTurnedDown() {
+        val user = userOnTheNextDay("unpaid", "card-5")
+        val order = ZbRoutes.Order("next-2", user.id, "503", 0, 0).apply { status = ZbRoutes.IN_REVIEW }
+        ZbRoutes.store(BackendServer.state).orders += order
+        KeepRoutes.bindCardTask(BackendServer.state, user, KeepRoutes.TOMORROW_CASH_TYPE, order.id)
+
+        val cash = user.cashCents
+        turnDown(order.id)
+        assertEquals(cash, user.cashCents)
+    }
 }
